Every event-driven provider currently queues every UIEventRequester, ParamUIEvent and ServiceUpdateEvent posted on the event bus, whether or not it cares about them. Providers that only react to a few event types still fill their queues with unrelated traffic, and the only way to avoid that today is to write their own subscriber with a manual type check. Providers should be able to declare which event types they want from the bus. The types the base handler relies on for re-posting cached events must always get through. Default behaviour must not change.

Today the three @Subscribe methods on BaseEventProvider each hand their message straight to addToUIEventQueue, which passes it to the UiEventQueue built in the constructor. Nothing checks the event type on the way in. Every provider subclass that registers on the bus therefore receives and queues every UIEventRequester, ParamUIEvent and ServiceUpdateEvent posted anywhere in the app. Each subclass's handleIncomingEvents() then drains its queue with hasUIEvents() and getUiEvent(). Most events are probably ignored in the subclass switch statements, but they still pass through the queue's ready condition and update action first.

The need already shows up in the program. OffersProvider has its own subscriber for PregameOffersEvent that only calls addToUIEventQueue when the type is SUBSEQUENT_BONUS_PUSH_MESSAGE_RECEIVED. That is exactly the type-level filtering the base class does not offer for its own three subscriptions. A provider that wants the same narrowing for UIEventRequester or ParamUIEvent today would have to override all three onEventMessage methods. It would also have to remember to keep the base handler's types flowing.

That last point is the constraint that shapes the design. handleIncomingEvents(UIEvent) reacts to CONNECTIVITY_FAIL_RETRY, APP_STARTUP_PIPELINE_STATUS_UPDATE and EVENT_CACHE_REQUEST_DATA by asking the event cache to re-post events to this provider, with the first two gated on pipeline completion. Suppose a provider narrowed its intake and forgot one of those types. It would silently stop receiving cache replays after a connectivity retry or after startup. So the filter must let those three types through no matter what the subclass declares.

I want the filter to be opt-in data, not an overridable predicate. A subclass calls a protected setter with the enum constants it cares about, usually from its constructor. The base class keeps the set and applies the base-type exemption itself. An overridable "accepts this event?" method would be simpler to write, but every override would have to remember to call super for the base types. That is exactly the mistake I want to rule out. A separate reset method puts the provider back to accepting everything. I also add a public check, so a test or a subclass can ask whether a given event would be queued without posting it.

The enum type returned by getUIEventType() is named in the program, but its package is not something this class imports. The existing switch uses unqualified case labels, which tells me the type is an enum. I therefore store accepted types as a Set of Enum<?>. Callers pass their constants through a varargs Enum<?> parameter, which works from both the Java and Kotlin subclasses. Membership is identity-based for enum constants, so contains() behaves exactly as a typed EnumSet would, without a new import of the message type.

For the base-type exemption I use a small private switch on event.getUIEventType() that lists the same three constants as handleIncomingEvents(UIEvent). Switching on an Enum<?> variable would not compile with unqualified labels. So the helper takes the UIEvent and switches on the getter's own static type. I put a comment at the top of the existing switch so the two lists are kept in step. Merging them into one helper would change the fall-through shape of the existing handler for no gain.

Threading matters here. @Subscribe without a threadMode in greenrobot EventBus delivers on the posting thread, so the subscribers can run on any thread that posts. Meanwhile a subclass might change its filter from another thread. I make the field volatile and never mutate a set once it is published. The setter builds a fresh HashSet and publishes it wrapped in Collections.unmodifiableSet. acceptsEvent reads the field once into a local, so one check never sees two different sets. null means "no filter", which is the default and keeps today's behaviour for every existing provider.

Events whose getUIEventType() returns null are accepted, because today they are queued. I would rather not start dropping them as a side effect. Null types passed to the setter are skipped rather than stored. Calling the setter with no arguments leaves an empty set, meaning only the base types get through. That is a meaningful setting for a provider that only wants cache replays.

Only bus deliveries are filtered. addToUIEventQueue stays public and unconditional. TopicSubscriptionProvider and OffersProvider call it directly after making their own decision, and filtering there could drop events that a subclass explicitly chose to queue. A comment on addToUIEventQueue says so. The three subscribers go through a private helper that checks acceptsEvent and then calls addToUIEventQueue. A subclass that overrides addToUIEventQueue therefore still sees every accepted bus event.

Lifecycle stays as it is. shutdownProcess still only unregisters. Its comment already says queued events are not cleared, and I extend it to say the accepted types are kept too, so a later register() resumes with the same filter. reInitialise is left alone. RecentlyPlayedProvider calls super.reInitialise(), and silently clearing a filter there would surprise such a subclass.

Take a provider that calls setAcceptedEventTypes(SUBSEQUENT_BONUS_PUSH_MESSAGE_RECEIVED) and then receives a ParamUIEvent of some unrelated type. Today that event goes into its queue and out again through getUiEvent(). With the filter, acceptsEvent returns false, so it is never queued and hasUIEvents() stays false. Now take the same provider receiving a UIEventRequester of type EVENT_CACHE_REQUEST_DATA. It is queued today and is still queued, because the base-type check returns true before the set lookup. A provider that never calls the setter has acceptedEventTypes null, acceptsEvent returns true for every event, and nothing about its queue changes.

I also update the class comment. It currently says the subscribers push all three message kinds into the queue, which becomes false once a provider narrows its intake. It now says a provider may narrow the types it takes from the bus, and that the retry, pipeline status and cache request types always reach the queue.

The rest of the class is untouched. Names other code relies on all keep their signatures: onEventMessage, addToUIEventQueue, getUiEvent, hasUIEvents, handleIncomingEvents and the lifecycle methods. The new members are additions only, and the filtering section sits between reKickEvent and the event bus lifecycle section.

A test should pin down several behaviours. An unfiltered provider queues an event of any type. A filtered provider drops an unlisted type and queues a listed one. All three base types pass even when the filter is empty. An event with a null type is still queued. addToUIEventQueue bypasses the filter. acceptAllEventTypes restores the default, which a test can observe through isFilteringEventTypes returning false and the previously dropped type being queued again.

@@ -1,7 +1,9 @@
 /*
  * Gives each event-driven provider its own UiEventQueue. The event bus subscribers push
  * UIEventRequester, ParamUIEvent and ServiceUpdateEvent messages into that queue, and a subclass's
- * handleIncomingEvents() drains it through hasUIEvents() and getUiEvent(). Each drained event can
+ * handleIncomingEvents() drains it through hasUIEvents() and getUiEvent(). A provider may narrow the
+ * event types it takes from the bus; the retry, pipeline status and cache request types always
+ * reach the queue so that the cache re-post below keeps working. Each drained event can
  * then be passed to handleIncomingEvents(UIEvent). That method asks the shared event cache to
  * re-post events to this provider when cache data is requested, or when the startup pipeline has
  * finished. Handled event ids and re-kicks go to the same queue, and messages arrive only between
@@ -22,7 +24,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import serviceupdates.ServiceUpdateEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseEventProvider extends BaseComponent implements EventRegistrable, EventConsumer {
 
@@ -30,6 +35,12 @@
      * Built once per instance in the constructor, and used by every queue method below.
      */
     private UiEventQueue eventQueueHandler;
+
+    /**
+     * Event types this provider wants from the event bus. Null means every type is accepted, which
+     * is the default. Always replaced as a whole and never mutated, so bus threads read it safely.
+     */
+    private volatile Set<Enum<?>> acceptedEventTypes = null;
 
     public BaseEventProvider() {
         // The ready condition and the update action both receive this provider. getModuleTag()
@@ -46,7 +57,8 @@
 
     public void handleIncomingEvents(UIEvent event) {
 
-        // The base handler ignores any event type not listed here.
+        // The base handler ignores any event type not listed here. isBaseHandledType() lists the
+        // same types so that they pass the accepted-type filter; keep the two lists in step.
         switch (event.getUIEventType()) {
             case CONNECTIVITY_FAIL_RETRY:
             case APP_STARTUP_PIPELINE_STATUS_UPDATE:
@@ -59,25 +71,34 @@
         }
     }
 
+    // Bus messages are queued only when acceptsEvent() lets them through.
+
     @Subscribe
     public void onEventMessage(UIEventRequester uiEventRequester) {
-        addToUIEventQueue(uiEventRequester);
+        queueIfAccepted(uiEventRequester);
     }
 
     @Subscribe
     public void onEventMessage(ParamUIEvent paramUIEvent){
-        addToUIEventQueue(paramUIEvent);
+        queueIfAccepted(paramUIEvent);
     }
 
     @Subscribe
     public void onEventMessage(ServiceUpdateEvent serviceEvent) {
-        addToUIEventQueue(serviceEvent);
+        queueIfAccepted(serviceEvent);
+    }
+
+    private void queueIfAccepted(UIEvent event) {
+        if (acceptsEvent(event)) addToUIEventQueue(event);
     }
 
     public void addToHandledEvents(long handledEventId) {
         eventQueueHandler.addToHandledEvents(null, handledEventId);
     }
 
+    /**
+     * Queues the event as given. The accepted-type filter applies only to event bus deliveries.
+     */
     public void addToUIEventQueue(UIEvent event) {
         eventQueueHandler.addToEventQueue(event);
     }
@@ -115,6 +136,48 @@
     }
 
     // ----------------------------------------------------------------------------------------------
+    // Event type filter
+    // ----------------------------------------------------------------------------------------------
+
+    /**
+     * Limits the event bus messages that reach this provider's queue to the given types. The types
+     * the base handleIncomingEvents(UIEvent) reacts to are queued regardless. Calling it with no
+     * types leaves only those base types. Events added through addToUIEventQueue() are not filtered.
+     */
+    protected void setAcceptedEventTypes(Enum<?>... types) {
+        Set<Enum<?>> accepted = new HashSet<>();
+        if (types != null) {
+            for (Enum<?> type : types) {
+                if (type != null) accepted.add(type);
+            }
+        }
+        acceptedEventTypes = Collections.unmodifiableSet(accepted);
+    }
+
+    /**
+     * Drops any filter set through setAcceptedEventTypes(), so every event bus message is queued
+     * again, as it is by default.
+     */
+    protected void acceptAllEventTypes() {
+        acceptedEventTypes = null;
+    }
+
+    public boolean isFilteringEventTypes() {
+        return acceptedEventTypes != null;
+    }
+
+    /**
+     * Whether an event bus message would be queued by this provider. Events without a type are
+     * always accepted, as are the types the base handler needs.
+     */
+    public boolean acceptsEvent(UIEvent event) {
+        Set<Enum<?>> accepted = acceptedEventTypes;
+        if (accepted == null || event.getUIEventType() == null) return true;
+        if (isBaseHandledType(event)) return true;
+        return accepted.contains(event.getUIEventType());
+    }
+
+    // ----------------------------------------------------------------------------------------------
     // Eventbus lifecycle
     // ----------------------------------------------------------------------------------------------
 
@@ -131,7 +194,8 @@
     @Override
     public void shutdownProcess() {
         // Shutting down only detaches this provider from the event bus; events already queued are
-        // not cleared here.
+        // not cleared here, and the accepted event types are kept, so a later register() resumes
+        // with the same filter.
         unregister();
     }
 
@@ -142,4 +206,18 @@
     public boolean isAppInForeground() {
         return AppDep.getDep().getUtility().isAppInForeground();
     }
+
+    /**
+     * The event types handleIncomingEvents(UIEvent) reacts to. Expects an event with a type.
+     */
+    private static boolean isBaseHandledType(UIEvent event) {
+        switch (event.getUIEventType()) {
+            case CONNECTIVITY_FAIL_RETRY:
+            case APP_STARTUP_PIPELINE_STATUS_UPDATE:
+            case EVENT_CACHE_REQUEST_DATA:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
